The hex field in the color creator silently ignores three-digit shorthand such as F80, so people have to type all six digits. Accept the shorthand with its usual meaning, but keep the keyboard open after three digits, since the user may still be typing a longer value.

The text callback puts "#" in front of whatever is in the field and hands it to Color.parseColor. For numeric colors that method takes six or eight hex digits and throws IllegalArgumentException for other lengths. The empty catch swallows the exception, so three digits do nothing: the color, seekbars and preview all stay as they are, with no hint why. Three-digit hex is a very common way to write a color, and it has one fixed meaning, each digit doubled, so the panel can honor it without guessing.

I expand the text just before parsing and leave the rest of the path alone, so the seekbars and preview refresh exactly as they do for a full value. Teaching the catch block to retry would also work, but it makes an exception part of the normal flow. I also don't want to write the expanded digits back into the field here, because this callback deliberately avoids overwriting what the user is typing.

With F80, the present lines parse "#F80", which is rejected, and the color does not change. With the expansion the string becomes "#FF8800" and the color is 0xFFFF8800, which puts the seekbars at 255, 136 and 0. FF0000 is not three characters long, so it goes through untouched and still gives 0xFFFF0000. Three characters that are not hex, such as GGG, become GGGGGG, which parseColor still rejects, so the color stays put as before.

The awkward case is a pause at FF0 on the way to FF0000. A successful parse hides the keyboard, and doing that at three digits would interrupt the typing, so I hide it only for the longer forms. The pause can still preview the shorthand color, and the unchanged-text callback will probably post it, which seems acceptable for a valid value. A test should pin down F80, an unchanged six-digit value, an eight-digit value keeping its alpha, and GGG being ignored. The existing layout test builds the panel from an activity, and that call needs nothing new.

@@ -141,15 +141,19 @@
             public void onTextChanged(String text) {
                 // Empty text is ignored; a string parseColor rejects throws
                 // IllegalArgumentException, which is swallowed and leaves color unchanged. For
-                // example "FF0000" becomes "#FF0000" and parses to 0xFFFF0000.
+                // example "FF0000" becomes "#FF0000" and parses to 0xFFFF0000, while the
+                // shorthand "F80" is read as "#FF8800".
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        color = Color.parseColor("#" + text);
+                        color = Color.parseColor("#" + expandShorthand(text));
                         // Seekbars and preview are refreshed, but not the hex field, so the user's
                         // typing is not overwritten.
                         updateSeekbars();
                         colorPreview.setBackgroundColor(color);
-                        AndroidUtils.hideKeyboard(getContext(), colorHex);
+                        // Three digits may be the start of a longer value, so keep the keyboard.
+                        if (text.length() != 3) {
+                            AndroidUtils.hideKeyboard(getContext(), colorHex);
+                        }
                     } catch (IllegalArgumentException e) {
                     }
                 }
@@ -169,6 +173,17 @@
             public void notEmpty() {
             }
         });
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex string, so "F80" becomes "FF8800"; text of any other
+     * length is returned as is.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        return hex.replaceAll("(.)", "$1$1");
     }
 
     public void render(final CoverPage coverPage) {
